The full-screen image previewer only moves when the user swipes, so looking through a long set hands-free is impossible and the display can go dark between swipes. Let a tap on the page counter start automatic playback and a second tap stop it. Playback should keep the screen awake, mark the counter while it runs, and hold still while a finger is down or the photo is zoomed. It ends on the last image or when the screen is left. Starting from the last image begins again at the first; a single image does not play.

Today the pager has one way to change page once it is open, and that is the user's finger. onCreate opens on currentPosition, writes the counter, and registers a page listener whose onPageSelected does nothing but rewrite that counter. Nothing in this flow advances by itself or holds the screen on, so a user who props the phone up to look through twenty pictures has to swipe nineteen times and may have to wake the display in between.

The counter is the natural place for the control. It is already found in onCreate, it already describes where the user is in the set, and at present it has no click handling in the code that sets it up. A separate play button would need a layout change, while a tap on the photo is a poor candidate: PhotoPageClickListener is built around the adapter as its owner and probably already gives a photo tap a meaning. I leave that class, and the name of the adapter type it takes, exactly as they are.

To start and stop playback from several callbacks I need the pager and the title outside onCreate. They are locals there now, so they become fields with the same names, and the rest of onCreate reads as before. The back button stays local because nothing else needs it.

For timing I use the pager's own postDelayed and removeCallbacks with one Runnable kept in a field. A separate Handler would do the same job with one more object to clean up. Holding a single Runnable instance matters, because removeCallbacks can only cancel what it is handed, and every scheduling call first cancels the pending one. That way there is never more than one advance waiting, however many events ask for a new delay.

The advance itself goes through setCurrentItem, so it ends up in onPageSelected just as a swipe does. This lets me put the continuation in one place: when a page is selected during playback, either it is the last one and playback stops, or a fresh delay of 3000 milliseconds begins. A manual swipe during playback therefore needs no special case. It gives the new page its full time, and swiping by hand onto the last page ends playback too.

Take five images opened at position 2. The present code shows "3/5" and stays there until a swipe. With the new code it also shows "3/5", and nothing differs until the counter is tapped. Then the label becomes "▶ 3/5", three seconds later "▶ 4/5", and after another three seconds the pager reaches index 4, playback stops, and the label is the plain "5/5". Both places that write the counter now go through one method, so the mark cannot appear in one and be forgotten in the other.

Starting from the end needs a decision. With the same five images and the pager on index 4, a tap would otherwise start something that has nowhere to go. I read it as a wish to see the set again, so the pager jumps to index 0 without animation and the label reads "▶ 1/5". The jump is not animated because scrolling backwards through the whole set would look like a glitch. With one image, or an empty list, the tap does nothing: the size check comes first, so neither the mark nor the screen flag is ever set.

A timer that turns the page under the user's finger would be unpleasant, so I watch touches at the activity level in dispatchTouchEvent. A finger going down cancels the pending advance, and a release or cancel starts a full new delay after the views have handled the event. I considered onUserInteraction, but for touches it reports the start of a gesture, so a hold longer than the delay would still lose its page. The pager's scroll state is no better, because a still finger or a pinch need not make the pager scroll at all.

Touch alone does not cover zoom. Someone can enlarge a photo, lift their fingers, and study a detail for longer than three seconds. So when the delay runs out, the Runnable looks at the scale of the photo on screen and, if it is above 1.05, waits another round instead of advancing. I allow that small margin over 1 because the scale is a computed float and may not land exactly on 1 after zooming back out. Starting playback on an already zoomed photo simply waits in the same way until it is zoomed out.

To ask for that scale I have to know which view is current. The adapter hands each PhotoView to the pager as the page object, and the pager reports the current one through setPrimaryItem, so overriding that gives the answer directly. Searching the container's children would mean guessing which of several attached pages is in front, and keeping a map of position to view would duplicate what the pager already tracks.

The screen is kept awake with FLAG_KEEP_SCREEN_ON on the window, set at start and cleared at stop. I tie it to playback rather than to the activity, since a preview left open by accident should still let the display time out. On the last page the flag goes away as soon as that page is selected, so the normal timeout applies from then on.

Leaving the screen stops playback through onPause. That cancels the pending advance and clears the flag, whether the user presses back, switches to another app, or the activity is being recreated. I choose stopping over resuming on return because pictures moving on their own when the user comes back would be a surprise, and one tap starts it again. The stop method returns early when nothing is running, so a plain preview sees no extra title write on pause.

Tapping the counter during playback deserves a check on ordering. The finger going down cancels the advance, the release schedules a new one because playback is still on, and the click then stops playback and cancels that one as well. If the click ran before the release was rescheduled, the running flag would already be false and nothing would be scheduled. Either order ends with no advance pending. One thing I accept is that a slow download may still show its placeholder when the page turns, as the delay runs from page selection and not from image arrival.

A test should pin the label sequence for the five-image case, including the unmarked "5/5" at the end, and the restart from the last page. It should also cover a single image staying at "1/1" with no screen flag, a held finger and a zoomed photo each outlasting the delay without a page change, and onPause leaving neither a pending advance nor the flag. Finally, a preview whose counter is never tapped should show the same labels on opening and on swiping as it does now.

@@ -3,6 +3,8 @@
  * index from "position". It shows each image in a zoomable PhotoView page and keeps an "n/total"
  * counter in the title. onCreate sets window flags before setContentView, reads the extras, then
  * wires the pager, the back button and a page listener that refreshes the counter.
+ * Tapping the counter starts or stops a slideshow that turns the pages by itself; it waits while
+ * the screen is touched or the photo is zoomed, and ends on the last page or in onPause.
  * PhotoPagerAdapter builds one PhotoView for each page it is asked for and removes it when the
  * pager discards it.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,6 +38,13 @@
  * 图片预览
  */
 public class PhotoViewPagerActivity extends AppCompatActivity {
+    /** How long the slideshow rests on each page, in milliseconds. */
+    private static final long SLIDESHOW_DELAY_MS = 3000;
+    /** Scale above which a photo counts as zoomed; slightly over 1 to absorb float rounding. */
+    private static final float ZOOMED_SCALE = 1.05f;
+    /** Put before the counter while the slideshow runs. */
+    private static final String SLIDESHOW_MARK = "\u25B6 ";
+
     /**
      * URLs to show; replaced by the "data" extra in onCreate, and its size is both the page count
      * and the total in the counter.
@@ -44,6 +54,24 @@
      * Zero-based index of the image to open on; the counter shows it plus one.
      */
     public int currentPosition ;
+
+    private ViewPager vp;
+    private TextView tvTitle;
+    /** The page on screen, as last reported by the pager. */
+    private com.lxj.xpopup.photoview.PhotoView currentPhoto;
+    private boolean slideshowRunning;
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            if (currentPhoto != null && currentPhoto.getScale() > ZOOMED_SCALE) {
+                // The user is looking at a detail, so wait another round.
+                scheduleAdvance();
+            } else {
+                // onPageSelected schedules the next step or ends the slideshow.
+                vp.setCurrentItem(vp.getCurrentItem() + 1);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -72,16 +100,27 @@
         currentPosition = getIntent().getIntExtra("position",0);
         setContentView(R.layout.activity_photo_view_pager);
 
-        ViewPager vp = findViewById(R.id.hvp_photo_viewpager);
+        vp = findViewById(R.id.hvp_photo_viewpager);
         ImageView ivBack = findViewById(R.id.iv_car_back);
-        TextView tvTitle = findViewById(R.id.tv_photo_viewpager_title);
+        tvTitle = findViewById(R.id.tv_photo_viewpager_title);
 
         PhotoPagerAdapter adapter = new PhotoPagerAdapter();
         vp.setAdapter(adapter);
         // The start page is chosen before the listener is added, so onPageSelected does not fire
         // for it and the title is set by hand; for example position 2 of 5 shows "3/5".
         vp.setCurrentItem(currentPosition);
-        tvTitle.setText((currentPosition + 1) + "/" + photoUrls.size());
+        updateTitle(currentPosition);
+
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (slideshowRunning) {
+                    stopSlideshow();
+                } else {
+                    startSlideshow();
+                }
+            }
+        });
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,15 +138,76 @@
 
             @Override
             public void onPageSelected(int position) {//设置indicator
-                // Turns the zero-based page into a one-based label, for example page 0 of 4 shows
-                // "1/4".
-                tvTitle.setText((position + 1) + "/" + photoUrls.size());
+                updateTitle(position);
+                if (slideshowRunning) {
+                    if (position >= photoUrls.size() - 1) {
+                        stopSlideshow();
+                    } else {
+                        scheduleAdvance();
+                    }
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        stopSlideshow();
+        super.onPause();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Never turn the page under the user's finger.
+            vp.removeCallbacks(advanceTask);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (slideshowRunning && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            scheduleAdvance();
+        }
+        return handled;
+    }
+
+    private void startSlideshow() {
+        if (photoUrls.size() < 2) {
+            return;
+        }
+        slideshowRunning = true;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (vp.getCurrentItem() >= photoUrls.size() - 1) {
+            // Nothing follows the last page, so play the set again from the first.
+            vp.setCurrentItem(0, false);
+        }
+        updateTitle(vp.getCurrentItem());
+        scheduleAdvance();
+    }
+
+    private void stopSlideshow() {
+        if (!slideshowRunning) {
+            return;
+        }
+        slideshowRunning = false;
+        vp.removeCallbacks(advanceTask);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        updateTitle(vp.getCurrentItem());
+    }
+
+    /** Starts a full delay, replacing any advance that is already pending. */
+    private void scheduleAdvance() {
+        vp.removeCallbacks(advanceTask);
+        vp.postDelayed(advanceTask, SLIDESHOW_DELAY_MS);
+    }
+
+    /** Shows the zero-based page as a one-based label, for example page 0 of 4 shows "1/4". */
+    private void updateTitle(int position) {
+        String counter = (position + 1) + "/" + photoUrls.size();
+        tvTitle.setText(slideshowRunning ? SLIDESHOW_MARK + counter : counter);
     }
 
     /**
@@ -146,6 +246,12 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // Remembered so that the slideshow can tell whether the visible photo is zoomed.
+            currentPhoto = (com.lxj.xpopup.photoview.PhotoView) object;
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The object is the view returned by instantiateItem, so it can be removed directly.
             container.removeView((View) object);
